The pos_bigram3 predicate is declared but nothing ever fills it. The XML handler reads every postag element, turns it into a constant and then throws its token index away. As a result, no POS information reaches the naive gene-to-gene paths; they only carry word bigrams. Each path between two gene tokens should also get the POS bigrams of the tokens it spans, with each word's tag taken from the DRS token it aligns with. Tokens that have no aligned tag should simply produce no POS bigram. This gives the learner a less sparse, tag-level view of the context between two genes.

Today the handler's onEnd loop over postags/postag creates a Constant(text, POS), adds it to the database and parses the index attribute into a local int. Nothing uses that int. The comment above the loop says as much: no token index is recorded. readLLL in turn builds naive paths for every ordered pair of distinct gene DR constants and fills only WORD_BIGRAM. It does this in two mirrored branches, one for index1 < index2 and one for the other order, and both emit the quoted word pairs from the smaller index to the larger. POS_BIGRAM (pos_bigram3) therefore never holds a true atom in any database this class returns.

The cause is simple: the POS tags come with DRS token indices inside the handler, and those indices are never recorded. readLLL works in sentence-file indices, and the only bridge between the two numberings is the "normalized_k" key. The handler writes that key as text_k into word2index, and readLLL writes it into index2word. The gene DR lookup already uses this bridge: index2word gives the key, id2word2drsIndex gives the DRS index, and id2drsIndex2constant gives the constant. The POS lookup can follow the same path with one more per-id map, from DRS index to tag text.

So the handler needs a fourth shared map, passed in through its constructor next to the other three. onEnd creates a fresh index2pos for each element and registers it under the id, right where word2index and index2constant are registered. The postag loop then stores the tag text under the index it already parses. The outer class gets a matching id2drsIndex2pos field. read() resets it alongside the others, because read() replaces every instance field on each call, and readDRS hands it to the handler. The handler class is private to this class, so widening its constructor's parameter list affects no one else.

In readLLL I fetch the sentence's word2drsIndex and drsIndex2pos once, before the word loop. I cannot reuse the names word2drsIndex and drsIndex2constant there, because the gene branch declares locals with those names in a nested block, and Java rejects a local that shadows another local. So the hoisted map gets a distinct name, and the gene branch stays as it is. Inside the loop, right after index2word and lllIndex2word are filled, I look up the DRS index for the token's key. If it exists, I take its tag, and a known tag goes into a new lllIndex2pos map keyed by the sentence-file index. Both per-id maps are always registered together with the database in onEnd, and a block without a database is skipped by the continue. So the maps themselves are never null at that point. Only the individual lookups can miss.

For the bigrams, I pull the word-bigram code out of the pair loop into a private addBigrams helper. It takes the lower and the higher index, plus both per-index maps. The two mirrored branches did the same thing with the operands swapped, so calling the helper with Math.min and Math.max yields exactly the same word atoms in the same order. It also gives the POS bigrams a single home instead of a second copy in each branch. The alternative, adding a POS loop inside each branch, would double the duplication that is already there.

The word part of the helper is the old loop unchanged. It quotes each word and goes through builder.atomByText, and a sentence-file index with no word still produces the text 'null' as before. I leave that as it is, because changing it would change existing word features.

The POS part behaves differently on purpose. For each adjacent pair (i-1, i) in the span, it emits an atom only when both tags are known. A missing alignment is common: a token whose normalized_k key is absent from the DRS words, or a DRS index with no postag. Inventing a placeholder tag would merge all such gaps into one feature value, and that would probably mislead the learner more than leaving the pair out. The pairs on either side of a gap are still emitted, because each pair is checked independently.

I build the POS atoms with builder.atom and real Constants from database.getConstants().create(tag, POS), not with atomByText. Tags such as punctuation marks or all-caps strings are probably not safe to push through the text parser unquoted. Quoting them would also give them names that differ from the unquoted POS constants the handler already adds. Going through constants keeps the names identical to those in the handler, and builder.atom is already used this way for PATH3.

The path constant is the same one the word bigrams use. It comes from the pathcount counter whose comment explains how it lines up with createSemPaths, so POS bigrams attach to the same P-constant as the path and forward atoms whenever no DR constant repeats in genes. I also add a short doc comment on POS_BIGRAM, like the one WORD_BIGRAM has. I fix the two comments that become false: the postag-loop comment that claims no index is recorded, and the pair-loop comment that describes only word atoms.

Take a sentence with gene tokens at indices 0 and 3, words GerE, activates, the, sigK, and tags NNP, VBZ, DT, NN aligned through the DRS. Under the present code, the pair (0, 3) gets word_bigram3 atoms ('GerE','activates'), ('activates','the') and ('the','sigK') on its path constant, and nothing for POS. Under the new code it gets the same three word atoms, plus pos_bigram3 atoms (NNP, VBZ), (VBZ, DT) and (DT, NN) on the same path constant. The reverse pair (3, 0) gets its own path constant with identical atoms, just as for words today.

If "the" had no counterpart among the DRS words, its key would miss in the word-to-index map. Only (NNP, VBZ) would then be emitted, because both bigrams touching index 2 are skipped, while the three word bigrams are unchanged. Two adjacent genes, say at indices 4 and 5, give one word bigram and at most one POS bigram.

Nothing else moves. The gene, gene-word, gene-canon, gene-dr, context-window, interaction and onpath atoms come from code I do not touch. The only new true atoms in each returned database are pos_bigram3 atoms. The existing assertions on has_word2, onpath1-1r, gene-dr and genic_interaction_dr look at other predicates, so they should hold as before. Because the databases are closed-world, anything that previously relied on pos_bigram3 being empty everywhere would now see true atoms. Since the predicate was never filled, that is the point of the change.

A test should join a small DRS with postags against a sentence file and pin down several things. The tag pair between two genes must appear under the same path constant as the word bigram. A deliberately misaligned word must drop exactly the POS pairs adjacent to it, and not the word pairs. The existing word_bigram3 atoms, including their quoting and left-to-right order, must be unchanged for both orders of a pair.

@@ -118,6 +118,10 @@
    * Filled from the naive word-substring paths between gene tokens.
    */
   public static final Predicate WORD_BIGRAM = new Predicate("word_bigram3", PATH, WORD, WORD);
+  /**
+   * Filled from the same substrings, pairing the POS tags that the tokens get through their DRS
+   * alignment; a pair with an untagged token is left out.
+   */
   public static final Predicate POS_BIGRAM = new Predicate("pos_bigram3", PATH, POS, POS);
 
 
@@ -138,6 +142,10 @@
    * set by dr elements.
    */
   private HashMap<String, HashMap<Integer, Constant>> id2drsIndex2constant;
+  /**
+   * Per id, maps a DRS token index to the text of its POS tag.
+   */
+  private HashMap<String, HashMap<Integer, String>> id2drsIndex2pos;
   private LinkedList<Database> result;
   /**
    * Maps every dictionary surface form, the canonical form included, to its canonical form.
@@ -153,6 +161,7 @@
     id2database = new HashMap<String, Database>();
     id2word2drsIndex = new HashMap<String, HashMap<String, Integer>>();
     id2drsIndex2constant = new HashMap<String, HashMap<Integer, Constant>>();
+    id2drsIndex2pos = new HashMap<String, HashMap<Integer, String>>();
     readDRS(drsFile);
     dict = loadDict(dictFile);
     result = new LinkedList<Database>();
@@ -173,7 +182,8 @@
     }
     // The handler fires once per completed xdrs element, so each sentence structure is processed
     // as soon as its element closes.
-    reader.addHandler("/xdrs-output/xdrs", new MyElementHandler(id2database, id2word2drsIndex, id2drsIndex2constant));
+    reader.addHandler("/xdrs-output/xdrs",
+            new MyElementHandler(id2database, id2word2drsIndex, id2drsIndex2constant, id2drsIndex2pos));
     reader.read(drsFile);
   }
 
@@ -206,6 +216,10 @@
         HashMap<Integer, Constant> lllIndex2constant = new HashMap<Integer, Constant>();
         HashMap<Constant, Integer> constant2lllIndex = new HashMap<Constant, Integer>();
         HashMap<Integer, String> lllIndex2word = new HashMap<Integer, String>();
+        // POS tag per sentence-file index, taken from the DRS token the word aligns with.
+        HashMap<Integer, String> lllIndex2pos = new HashMap<Integer, String>();
+        Map<String, Integer> sentenceWord2drsIndex = id2word2drsIndex.get(id);
+        Map<Integer, String> drsIndex2pos = id2drsIndex2pos.get(id);
         LinkedList<Constant> genes = new LinkedList<Constant>();
         line = lllReader.readLine();
         // Captures the first two arguments of each word fact. For word(3,'a b',x,y), group 1 is 3
@@ -229,6 +243,11 @@
           // whose text spells those spaces as '~'.
           index2word.put(index, normalized + "_" + counts.get(normalized));
           lllIndex2word.put(index, normalized);
+          // Uses the same "normalized_k" key as the gene DR lookup below; a token without a DRS
+          // counterpart, or whose DRS token has no tag, gets no POS.
+          Integer drsIndex = sentenceWord2drsIndex.get(index2word.get(index));
+          String tag = drsIndex == null ? null : drsIndex2pos.get(drsIndex);
+          if (tag != null) lllIndex2pos.put(index, tag);
           //find out if this word is a gene
           if (dict.containsKey(word)) {
             // Gene constants are numbered in token order, G0, G1, …; createSemPaths recreates the
@@ -312,7 +331,7 @@
         //now for some naive paths (substrings)
         FormulaBuilder builder = new FormulaBuilder();
         // Each ordered pair gets its own path constant, even though both orders of a pair produce
-        // the same bigrams.
+        // the same word and POS bigrams.
         for (Constant gene1 : genes) {
           for (Constant gene2 : genes) {
             if (!gene1.equals(gene2)) {
@@ -320,24 +339,10 @@
               int index2 = constant2lllIndex.get(gene2);
               Constant pathConstant = database.getConstants().create("P" + pathcount++, PATH);
               // Bigrams always run left to right between the two tokens. For genes at indices 2
-              // and 5 the atoms are (w2,w3), (w3,w4) and (w4,w5), each word quoted.
-              if (index1 < index2) {
-                String previous = "'" + lllIndex2word.get(index1) + "'";
-                for (int i = index1 + 1; i <= index2; ++i) {
-                  String next = "'" + lllIndex2word.get(i) + "'";
-                  builder.atomByText(WORD_BIGRAM, pathConstant.getName(), previous, next);
-                  database.setValue((Atom) builder.popFormula(), true);
-                  previous = next;
-                }
-              } else {
-                String previous = "'" + lllIndex2word.get(index2) + "'";
-                for (int i = index2 + 1; i <= index1; ++i) {
-                  String next = "'" + lllIndex2word.get(i) + "'";
-                  builder.atomByText(WORD_BIGRAM, pathConstant.getName(), previous, next);
-                  database.setValue((Atom) builder.popFormula(), true);
-                  previous = next;
-                }
-              }
+              // and 5 the word atoms are (w2,w3), (w3,w4) and (w4,w5), each word quoted, and the
+              // POS atoms pair the tags at the same positions.
+              addBigrams(database, builder, pathConstant, Math.min(index1, index2), Math.max(index1, index2),
+                      lllIndex2word, lllIndex2pos);
             }
           }
         }
@@ -346,6 +351,32 @@
         // the file has ID lines.
         result.add(database);
       }
+    }
+  }
+
+  /**
+   * Adds the word and POS bigrams of the tokens from index from to index to, both included, to the
+   * given path. Words are quoted and a missing word is kept as its text; a POS bigram is left out
+   * when either of its two tokens has no tag.
+   */
+  private void addBigrams(Database database, FormulaBuilder builder, Constant pathConstant, int from, int to,
+                          HashMap<Integer, String> lllIndex2word, HashMap<Integer, String> lllIndex2pos) {
+    String previous = "'" + lllIndex2word.get(from) + "'";
+    for (int i = from + 1; i <= to; ++i) {
+      String next = "'" + lllIndex2word.get(i) + "'";
+      builder.atomByText(WORD_BIGRAM, pathConstant.getName(), previous, next);
+      database.setValue((Atom) builder.popFormula(), true);
+      previous = next;
+    }
+    for (int i = from + 1; i <= to; ++i) {
+      String tag1 = lllIndex2pos.get(i - 1);
+      String tag2 = lllIndex2pos.get(i);
+      if (tag1 == null || tag2 == null) continue;
+      // Built from constants rather than text, so tag names stay exactly as the handler added them.
+      Constant pos1 = database.getConstants().create(tag1, POS);
+      Constant pos2 = database.getConstants().create(tag2, POS);
+      builder.atom(POS_BIGRAM, pathConstant, pos1, pos2);
+      database.setValue((Atom) builder.popFormula(), true);
     }
   }
 
@@ -566,6 +597,11 @@
     private final HashMap<String, Database> id2database;
     private final HashMap<String, HashMap<String, Integer>> id2word2index;
     private final HashMap<String, HashMap<Integer, Constant>> id2index2constant;
+    private final HashMap<String, HashMap<Integer, String>> id2index2pos;
+    /**
+     * Reset in onEnd like the maps above; maps a DRS token index to its POS tag text.
+     */
+    private HashMap<Integer, String> index2pos;
     private HashMap<Integer, String> index2word;
 
     /**
@@ -575,10 +611,12 @@
     private HashMap<String, String> drNameMapping;
 
 
-    public MyElementHandler(HashMap<String, Database> id2database, HashMap<String, HashMap<String, Integer>> id2word2index, HashMap<String, HashMap<Integer, Constant>> id2index2constant) {
+    public MyElementHandler(HashMap<String, Database> id2database, HashMap<String, HashMap<String, Integer>> id2word2index, HashMap<String, HashMap<Integer, Constant>> id2index2constant,
+                            HashMap<String, HashMap<Integer, String>> id2index2pos) {
       this.id2database = id2database;
       this.id2word2index = id2word2index;
       this.id2index2constant = id2index2constant;
+      this.id2index2pos = id2index2pos;
     }
 
     public void onStart(ElementPath elementPath) {
@@ -595,9 +633,11 @@
       word2index = new HashMap<String, Integer>();
       index2constant = new HashMap<Integer, Constant>();
       index2word = new HashMap<Integer, String>();
+      index2pos = new HashMap<Integer, String>();
       drNameMapping = new HashMap<String, String>();
       id2word2index.put(id, word2index);
       id2index2constant.put(id, index2constant);
+      id2index2pos.put(id, index2pos);
       Iterator words = xdrs.selectNodes("words/word").iterator();
       HashMap<String, Integer> seen = new HashMap<String, Integer>();
       while (words.hasNext()) {
@@ -614,7 +654,8 @@
         word2index.put(text + "_" + seen.get(text), index);
         index2word.put(index, text);
       }
-      // Adds every POS tag text as a constant; this loop records no token index.
+      // Adds every POS tag text as a constant and records it under its token index, so readLLL
+      // can give each aligned word its tag.
       Iterator pos = xdrs.selectNodes("postags/postag").iterator();
       while (pos.hasNext()) {
         Element element = (Element) pos.next();
@@ -622,6 +663,7 @@
         Constant c = new Constant(text, POS);
         database.addConstant(c);
         int index = Integer.parseInt(element.attributeValue("index"));
+        index2pos.put(index, text);
       }
       // The top-level DRS starts with no context, so its preds become unary facts.
       processDRS((Element) xdrs.selectSingleNode("drs"), database, null);
